The custom-colour preference packs its "use custom colour" tick into the alpha byte of a single stored int. When a colour comes back wrong, the code gives no trace of what happened. It says nothing about what value was read, whether the box started ticked, or what value was written. It also says nothing when the dialog was cancelled, when the change listener refused the value, or when the value was never persisted. The preference should log these decisions, with the stored colour in hex, so that a wrong colour can be traced without a debugger. Stored values and behaviour must stay exactly as they are.

The preference keeps two facts in one int. The RGB bytes are the hue from the colour wheel, and the alpha byte says whether the custom colour is in use. `onBindDialogView` reads the persisted int with a default of 0xFF000000. It asks `GaitType.isOpaque` whether the box should start ticked and shows or hides the wheel to match. It then hands the wheel the colour with alpha forced to full. `onDialogClosed` reads the wheel back and clears the alpha when the box is unticked. It saves the result only if `callChangeListener` accepts it. `onSetInitialValue` writes the XML default when there is nothing to restore. None of these steps leaves a trace.

That matters because the encoding is easy to misread. A saved 0x00336699 and a saved 0xFF336699 hold the same hue but mean opposite things. A summary that does not show, or a box that comes up unticked, could have several causes. The value might never have been saved because the dialog was cancelled. The listener might have refused it. `shouldPersist()` might have returned false. The value might also have been saved with the alpha cleared. Today `onDialogClosed` folds the first and third cases into one silent condition, and a refused listener call falls through with nothing said. No one can tell these apart from the outside.

I will use `android.util.Log` with one tag for the class. Each message starts with `getKey()`, so that several colour preferences on one screen can be told apart. Colours always print as eight hex digits, because the alpha byte is the whole point. A small static helper formats the value and adds "custom" or "not custom" using `GaitType.isOpaque`. That is the same test `getSummary` and `onBindDialogView` use, so the log shows the same reading the UI makes. The alternative is to print only the boolean from the check box. That would hide the cases where the stored alpha is neither 0x00 nor 0xFF. With the raw hex, how `isOpaque` treats such a value shows up directly.

In `onBindDialogView` I log once, after the ticked state has been decided. The message gives the stored value and the colour given to the wheel. Take a stored 0x00336699. The log reads "0x00336699 (not custom)", and the wheel shows 0xFF336699. That makes the hue-keeping rule in the existing comment visible at run time.

`onDialogClosed` needs the most care, since it is where a value is lost or kept. I split the combined `positiveResult && shouldPersist()` test into two early returns. Each return gets its own message: a dismissal at debug level, and a confirmed dialog that does not persist as a warning, because the user's choice is thrown away. The order of checks and every outcome stay the same. If the dialog is cancelled, nothing is written. If it is confirmed on a non-persisting preference, nothing is written. Otherwise the same masked colour goes through `callChangeListener` as before. I keep the tick in a local so that the log and the mask use the same reading. The success branch logs the raw wheel colour and the saved value. A new else branch logs when the listener refuses the value.

Take the wheel at 0xFF336699 with the box unticked. Today 0x00336699 is persisted in silence. With the change, the same value is persisted and the log shows "wheel 0xFF336699, box unticked, saved 0x00336699 (not custom)". If the listener returns false, the value is still not persisted, and the log now says so.

In `onSetInitialValue` I log the default written when nothing is restored. When the persisted value is restored, I log that value, read with the same 0xFF000000 fallback the rest of the class uses. That read goes through `getPersistedInt` and writes nothing, so it does not change stored state. The cast of `defaultValue` stays where it is, so a bad default type still fails in the same way.

Nothing else changes: no stored format, no default, no summary text and no visibility rule. `getSummary` is called often during list drawing, so I leave it alone rather than flood the log. A test would check that the persisted int for each combination is unchanged. That means ticked or unticked, and a listener that accepts or refuses. It would also check that a cancelled or non-persisting dialog still writes nothing. The helper's format can be pinned with 0x00336699 giving "0x00336699 (not custom)".

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,8 +18,16 @@
 public class ColourWheelWithCustomColoursDialogPreference extends DialogPreference
     implements CompoundButton.OnCheckedChangeListener
 {
+    private static final String TAG = "ColourWheelPreference";
+
     private ColourWheelView colourWheel;
     private CheckBox customColourCheckBox;
+
+    // Formats a stored value with its alpha byte, which is where the check box state lives.
+    private static String describeColour(int colour)
+    {
+        return String.format("0x%08X (%s)", colour, GaitType.isOpaque(colour) ? "custom" : "not custom");
+    }
 
     public ColourWheelWithCustomColoursDialogPreference(Context context, AttributeSet attrs)
     {
@@ -63,6 +72,8 @@
         // unticked. For example, 0x00336699 shows as 0xFF336699, so ticking the box again brings
         // back that hue.
         colourWheel.setColour(0xFF000000 | colour);
+        Log.d(TAG, getKey() + ": binding dialog with stored " + describeColour(colour)
+            + ", wheel shows " + String.format("0x%08X", 0xFF000000 | colour));
     }
 
     @Override
@@ -79,16 +90,28 @@
     @Override
     protected void onDialogClosed(boolean positiveResult)
     {
-        if (positiveResult && shouldPersist()) {
-            int colour = colourWheel.getColour();
-            // Keeps the hue but marks the colour as not custom, which is how getSummary and
-            // onBindDialogView read it back.
-            if (!customColourCheckBox.isChecked())
-                colour &= 0x00FFFFFF;
-            if (callChangeListener(colour)) {
-                persistInt(colour);
-                notifyChanged();
-            }
+        if (!positiveResult) {
+            Log.d(TAG, getKey() + ": dialog dismissed, value unchanged");
+            return;
+        }
+        if (!shouldPersist()) {
+            Log.w(TAG, getKey() + ": dialog confirmed but preference does not persist, value discarded");
+            return;
+        }
+        int wheelColour = colourWheel.getColour();
+        int colour = wheelColour;
+        boolean ticked = customColourCheckBox.isChecked();
+        // Keeps the hue but marks the colour as not custom, which is how getSummary and
+        // onBindDialogView read it back.
+        if (!ticked)
+            colour &= 0x00FFFFFF;
+        if (callChangeListener(colour)) {
+            persistInt(colour);
+            Log.d(TAG, getKey() + ": wheel " + String.format("0x%08X", wheelColour) + ", box "
+                + (ticked ? "ticked" : "unticked") + ", saved " + describeColour(colour));
+            notifyChanged();
+        } else {
+            Log.d(TAG, getKey() + ": change listener rejected " + describeColour(colour) + ", value unchanged");
         }
     }
 
@@ -101,7 +124,11 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
     {
-        if (!restorePersistedValue)
+        if (!restorePersistedValue) {
             persistInt((Integer)defaultValue);
+            Log.d(TAG, getKey() + ": initialised with default " + describeColour((Integer)defaultValue));
+        } else {
+            Log.d(TAG, getKey() + ": restored " + describeColour(getPersistedInt(0xFF000000)));
+        }
     }
 }
